Filtering a menu can leave a category heading with nothing under it. When every product group of a category has no sizes, the groups are dropped, but the category stays because it still lists product ids. Such a category should go together with its last group. Categories that had no groups in the list before filtering, and still list products, must stay, so that lists of categories alone keep working.

`filter` judges each entry by itself. A `ProductGroup` goes when `productSizesIds` is empty, and a `Category` goes when `productIds` is empty. The second check reads only the ids that the category carries, and dropping a group from the list does not touch those ids. The loop therefore never notices that it has just emptied a category, and the heading survives with no groups between it and the next heading.

Take [CatA, P1, CatB, P2], where both categories list product ids, P1 has no sizes and P2 has some. Today the result is [CatA, CatB, P2], with CatA standing over nothing. The result should be [CatB, P2]. The header comment says that an entry belongs to the nearest `Category` at or before its index, so the answer can come from positions in the list, with no need to match `productIds` against groups. I don't want to rely on what those ids refer to, because these lines do not settle it.

Walking the list from the end to the start suits this rule. By the time the loop reaches a category, it has already decided about all the groups below it, so two flags are enough: one for a kept group and one for a dropped group. Removing at the current index does not shift the entries still to be visited, so the clone is no longer needed. `removeAt(index)` also removes exactly the entry that was examined, whereas `remove(item)` takes the first entry equal to it. That differs only if two entries compare equal while one is empty and the other is not, and there the new result is the right one. A second forward pass over the filtered list would be simpler, but it could not tell a category that lost its groups from one that never had any.

That distinction matters for a list such as [CatA, CatB] with product ids in both: no group is dropped, so both stay, as they do now. The other delicate case is a category removed because its own `productIds` is empty while a group below it survives. In [CatA, P1, CatB, P2] with P1 empty and CatB listing no ids, today's result is [CatA, P2], and P2 then falls under CatA. If the kept flag were reset at CatB, CatA would be dropped and P2 would have no category. The kept flag therefore carries over a removed category, while the dropped flag is reset at every category. The result stays [CatA, P2].

Tests should pin down these three lists, plus one where a category has one empty and one non-empty group and must stay. Filtering twice should give the same list as filtering once. The loop does not consult `orderMode` today, and I leave that and the signature alone. The header comment needs new wording, since it describes which categories are dropped.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat, mixed list of Category and ProductGroup entries and treats each entry as belonging
- * to the nearest Category at or before its index. Filtering drops empty groups and categories in
- * place, and search builds a new list.
+ * to the nearest Category at or before its index. Filtering works in place: it drops empty groups,
+ * and categories that list no products or lose all of their groups. Search builds a new list.
  */
 package com.telvinor.android.repositories.menu.model
 
@@ -15,15 +15,29 @@
     }
 
     fun filter(orderMode: OrderMode) {
-        // Iterates over a clone so that removing from this list during the loop cannot break the
-        // iteration.
-        val copy = clone() as MenuList
-        for (item in copy) {
-            if (item is ProductGroup && item.productSizesIds.isEmpty()) {
-                remove(item)
-            }
-            if (item is Category && item.productIds.isEmpty()) {
-                remove(item)
+        // Walks backwards so that a removal does not shift the entries still to be visited, and so
+        // that the groups of a category are settled before the category itself.
+        var hasKeptGroup = false
+        var hasDroppedGroup = false
+        for (index in size - 1 downTo 0) {
+            val item = get(index)
+            if (item is ProductGroup) {
+                if (item.productSizesIds.isEmpty()) {
+                    removeAt(index)
+                    hasDroppedGroup = true
+                } else {
+                    hasKeptGroup = true
+                }
+            } else if (item is Category) {
+                // A category without any groups in the list is judged by its productIds alone.
+                val lostAllGroups = hasDroppedGroup && !hasKeptGroup
+                if (item.productIds.isEmpty() || lostAllGroups) {
+                    // Groups kept below a removed category now belong to the category before it.
+                    removeAt(index)
+                } else {
+                    hasKeptGroup = false
+                }
+                hasDroppedGroup = false
             }
         }
     }
